The flower crown can only be coloured as a single piece. Whatever red, green and blue reach the render call are handed unchanged to the helmet and to all eight flowers, so the only way to get crowns with differently coloured flowers is to paint a separate texture for each variant. We want a way to give each flower its own colour multiplier on top of the shared colour, with flowers numbered 1 to 8 as in the model. It should also be possible to return to the plain look. By default the crown must look exactly as it does today.

Today `m_7695_` draws nine parts in a fixed order: `helmet`, then `flower1` through `flower8`. Each call gets the same `packedLight`, `packedOverlay`, `red`, `green`, `blue` and `alpha`. Nothing in the model can make one flower differ in colour from another, so the only per-flower variation comes from texture offsets baked into `createBodyLayer`. The render javadoc says this directly: the crown is tinted and lit as one piece. For a cosmetic whose whole point is a ring of separate flowers, that is the obvious gap.

Several items share this model through `LAYER_LOCATION`: the blue, gold, green, pink, purple, red and peacock crowns. Each of them can only change the whole crown at once. A per-flower tint lets a caller shade single blossoms, for example alternating colours or one accent flower, without new texture art.

I want the tint to multiply the caller's colour rather than replace it. Multiplication composes with whatever colour the armor renderer already passes in, and a neutral value of 1 leaves things unchanged. If every tint starts at 1.0F, then `red * 1.0F` equals `red` exactly in float arithmetic, so default output is identical bit for bit. Replacing the colour would break that guarantee and would also drop any global tint the caller applies. Alpha stays shared on purpose. Per-flower transparency would mix badly with the one vertex consumer, and nobody needs it.

The code suggests another route: give each flower's cubes different texture offsets so they read as different colours. That is how the eight flowers already differ. But it is fixed at build time, it is shared by every item that uses this layer, and it needs new texture regions for every colour. A runtime multiplier is the smaller and more flexible option, and it leaves `createBodyLayer` and the layer key alone. The mesh does not change at all, so the test that compares the children of the baked root with the crown's children still holds.

To tint by flower number I need the eight flower parts indexable. I will gather `flower1` to `flower8` into a private `flowers` array in the constructor, in that order, and keep a matching `flowerTints` array of red, green and blue triples. The public `flower1`…`flower8` fields stay exactly as they are, because other code may read them. The array only holds the same references, which is why the constructor's javadoc should mention it.

The public surface is two methods. `setFlowerTint(int flower, float red, float green, float blue)` numbers flowers from 1 to 8 so the number matches the part names a user sees. `resetFlowerTints()` puts every entry back to 1, 1, 1. The constructor calls `resetFlowerTints()` so the array starts neutral. A flower number outside 1 to 8 throws `IllegalArgumentException` with the range and the bad value, because silently ignoring it would hide a caller's off-by-one mistake. I will not clamp the tint values. Values above 1 or below 0 are the caller's choice, just as the colour passed to `m_7695_` is not clamped here either.

The render loop then draws `helmet` with the untouched colour, followed by `flowers[i]` with `red * tint[0]`, `green * tint[1]` and `blue * tint[2]`. The order is still helmet first, then flowers 1 to 8, so draw order into the shared consumer does not change. The helmet has no cubes, so tinting it would do nothing. Keeping it on the shared colour is also what "the other parts are unaffected" should mean.

Here is an example. Suppose the renderer passes 1, 1, 1 and nobody has set a tint. Under the present lines every part gets 1, 1, 1. Under the new lines every flower gets 1 × 1, which is still 1, 1, 1. Now suppose the renderer passes 0.8, 1, 1 and the caller has set flower 3 to 1, 0.5, 0.5. Under the present lines flower 3 gets 0.8, 1, 1 like all the others. Under the new lines flower 3 gets 0.8, 0.5, 0.5, while flowers 1, 2 and 4 to 8 and the helmet still get 0.8, 1, 1.

The tint is state on the model instance, and the model is probably shared between every entity wearing a given crown item. A tint set once therefore stays until changed, and a caller that tints for one wearer should reset afterwards or set tints every frame. I will state that persistence in the method's javadoc rather than try to key tints per entity. `m_6973_` is empty and receives the entity, but storing per-entity state there would be a larger design than this option needs.

Several comments become false and need mending. The class header says `m_7695_` draws all nine parts with one shared colour and that nothing changes after construction. It needs to mention the per-flower multiplier, while noting that shapes and poses still never change. The render javadoc's "tinted and lit as one piece" must change to say that light and overlay are shared but flower colour can differ, and that a flower left out of the `flowers` array would not be drawn.

A test should pin down three things. With no tint set, each flower receives exactly the colour passed in. After `setFlowerTint(3, 1, 0.5F, 0.5F)` only the third flower's colour changes. `resetFlowerTints()` restores the neutral result, and numbers 0 and 9 throw.

@@ -3,8 +3,10 @@
  * each flower a pair of flat five-square rosettes. createBodyLayer describes every part and places
  * it by its pose on a 64 by 64 texture. The constructor then pulls the nine top-level parts out of
  * the built root by the same string names. m_7695_ draws all nine with one shared pose stack,
- * buffer, light, overlay and colour. Nothing in the class changes a part after construction, so
- * the crown keeps the shape and placement set in createBodyLayer.
+ * buffer, light and overlay; the helmet gets the passed colour as is, and each flower gets that
+ * colour multiplied by its own tint, which starts neutral. Nothing in the class changes a part's
+ * shape or pose after construction, so the crown keeps the shape and placement set in
+ * createBodyLayer.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -47,10 +49,21 @@
 	public final ModelPart flower6;
 	public final ModelPart flower7;
 	public final ModelPart flower8;
+	/**
+	 * The eight flower parts in render order, flower1 first, so they can be drawn and tinted by
+	 * number. It holds the same references as the flower fields.
+	 */
+	private final ModelPart[] flowers;
+	/**
+	 * One red, green and blue multiplier triple per flower, in the order of flowers. Every entry
+	 * starts at 1, which leaves the colour passed to m_7695_ unchanged.
+	 */
+	private final float[][] flowerTints = new float[8][3];
 
 	/**
 	 * Every string here must match a name given in createBodyLayer exactly; renaming a part in
-	 * only one of the two places breaks this lookup.
+	 * only one of the two places breaks this lookup. The flowers are also collected in number
+	 * order for rendering, and every flower tint starts neutral.
 	 */
 	public Modelflowercrownnew(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
@@ -62,6 +75,35 @@
 		this.flower6 = root.m_171324_("flower6");
 		this.flower7 = root.m_171324_("flower7");
 		this.flower8 = root.m_171324_("flower8");
+		this.flowers = new ModelPart[] {this.flower1, this.flower2, this.flower3, this.flower4, this.flower5, this.flower6, this.flower7, this.flower8};
+		resetFlowerTints();
+	}
+
+	/**
+	 * Sets the colour multiplier for one flower, numbered 1 to 8 as in the part names. The values
+	 * multiply the red, green and blue passed to m_7695_ for that flower only; the helmet and the
+	 * other flowers are unaffected. The tint stays on this model until it is set again or reset.
+	 */
+	public void setFlowerTint(int flower, float red, float green, float blue) {
+		if (flower < 1 || flower > this.flowers.length) {
+			throw new IllegalArgumentException("flower must be between 1 and " + this.flowers.length + ", got " + flower);
+		}
+		float[] tint = this.flowerTints[flower - 1];
+		tint[0] = red;
+		tint[1] = green;
+		tint[2] = blue;
+	}
+
+	/**
+	 * Returns every flower to the neutral tint of 1, 1, 1, so the crown is again coloured as one
+	 * piece.
+	 */
+	public void resetFlowerTints() {
+		for (float[] tint : this.flowerTints) {
+			tint[0] = 1.0F;
+			tint[1] = 1.0F;
+			tint[2] = 1.0F;
+		}
 	}
 
 	/**
@@ -205,20 +247,18 @@
 	}
 
 	/**
-	 * Each of the nine top-level parts gets identical light, overlay and colour values, so the
-	 * crown is tinted and lit as one piece. A part dropped from this list would not be drawn even
-	 * though it is still built and looked up.
+	 * Each of the nine top-level parts gets identical light and overlay values, so the crown is lit
+	 * as one piece. The helmet gets the passed colour as is; each flower gets it multiplied by its
+	 * own tint, so with neutral tints the crown is coloured as one piece. Alpha is shared by all.
+	 * A flower dropped from the flowers array would not be drawn even though it is still built
+	 * and looked up.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		flower1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		flower2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		flower3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		flower4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		flower5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		flower6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		flower7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		flower8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (int i = 0; i < this.flowers.length; i++) {
+			float[] tint = this.flowerTints[i];
+			this.flowers[i].m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tint[0], green * tint[1], blue * tint[2], alpha);
+		}
 	}
 }
